A row records the pairs its user-supplied cells form, but nothing can read that record, and copying the row loses it. Let callers ask a row, copied or not, which pairs it still holds came from the user, so required combinations can be told from generated ones.

fillUserRowPairs puts every pair formed by the filled cells into userRowPairs, and I see no way to ask a row for them afterwards. The copy method makes the gap worse: it builds a new Row with the same criteria and rowID and copies only the cells, so the copy starts with an empty record. The algorithms do copy rows while trying out candidates, so a finished test may well be a copy, and an accessor alone would then return nothing for it.

I therefore want both halves: copy carries the recorded pairs along, and a public getUserRowPairs returns them. Calling fillUserRowPairs again on the copy is no substitute, because by then generated values may sit in the cells and their pairs would be recorded as the user's. The copy receives the pairs into its own set, so recording more on one row leaves the other alone. The price is a little more work per copy.

Cells can be overwritten after recording, so returning the raw set could report a pair the row no longer contains. I filter on the cells instead: a pair counts only if both its entries are the very objects in their columns. Comparing by reference assumes that entries are shared between rows of the same criteria, which copying the cell array preserves. The result is a freshly collected set, so callers cannot alter the record through it, and I promise no order. A row that never recorded anything gives an empty set.

Take three columns with a1 and b1 filled and the third empty. Recording stores the pair a1, b1. Today a copy has no recorded pairs; with the change, the copy reports a1, b1, and still only that after c1 goes into the third column. If b2 then replaces b1 in the copy, it reports nothing, while the source row still reports a1, b1. A test should pin down those three steps and the untouched source row.

@@ -47,9 +47,13 @@
     return set(pair.getParent().getColumn(), pair.getParent()).set(pair.getChild().getColumn(), pair.getChild());
   }
 
+  /**
+   * @return a row with the same cells and the same recorded user pairs, independent of this one.
+   */
   public Row copy() {
     final Row copy = new Row(criteria, rowID);
     System.arraycopy(cells, 0, copy.cells, 0, cells.length);
+    copy.userRowPairs.addAll(userRowPairs);
     return copy;
   }
 
@@ -83,6 +87,19 @@
   /** Records the pairs that the filled cells form. */
   public void fillUserRowPairs() {
     userRowPairs.addAll(getPairs());
+  }
+
+  /**
+   * @return the pairs recorded by {@link #fillUserRowPairs()} that this row still holds, in no particular order.
+   */
+  public Set<RowPair> getUserRowPairs() {
+    return userRowPairs.stream().filter(this::holds).collect(Collectors.toSet());
+  }
+
+  /** Whether both entries of the pair are in their cells. */
+  private boolean holds(final RowPair pair) {
+    return cells[pair.getParent().getColumn()] == pair.getParent()
+        && cells[pair.getChild().getColumn()] == pair.getChild();
   }
 
   /**
